Printing a receipt can leave the listener hanging. It is told that printing has started, but if no terminal is linked, or the request is not for a transaction id, nothing follows, so a screen waiting on the result has nothing to react to. Both cases should end in a print failure whose message says why.

Failures that surface outside the polling flow are also always reported as unknown, even when they are timeouts or API errors with a message. They should carry the same status as failures inside the flow. The started callback must still come first.

The contract I care about here is the one between this block and `service.listener`. The block calls `onPrintStatusStarted()` before it checks anything, so from that moment the listener is entitled to hear how the print went. Two ordinary paths break that expectation today. When `service.posTerminalLink?.terminal` is null, the elvis operator returns from `invoke` at once. When `printRequest` is not an `OnoPrintRequest.FromTransactionId`, the `if` is skipped and the function simply ends. Neither path throws, so the outer catch never gets a chance to report anything.

There is a second, quieter loss of information. The callback given to `service.handleErrors` distinguishes `PollTimeoutException`, `ApiErrorException` and everything else, but the outer catch reports `OnoPrinterStatus.Unknown` whatever it receives. The flow's `catch` covers only exceptions raised upstream while the flow is being collected. If `startTaskWithPolling` throws before it returns a flow, or if `handleErrors` itself throws, the exception lands in the outer catch, and an API error loses its message there. Whether the client really throws that early still has to be checked, but the outer catch should not discard a type it can recognise.

For the two silent paths I report a failure through `onPrintStatusFailed`, because that is the callback the listener already handles for a print that did not succeed. `OnoPrinterStatus.OtherError` already carries a text for API errors, so it can also carry the reason here, and I do not need a new status. Adding one would reach into another type, and any exhaustive `when` over the statuses elsewhere would probably have to change with it. `Unknown` would at least end the wait, but it would hide a cause that the block knows exactly.

I considered moving the two checks ahead of `onPrintStatusStarted()`, so that an impossible print never claims to have started. That changes the order of callbacks, and a listener may well set up its progress state in the started callback and tear it down in the failed one. Keeping started first means every failure looks the same from the listener's side. I also considered throwing an exception for these cases and letting the outer catch translate it. That would need a private exception type just to travel a few lines, so a direct report followed by `return` is plainer.

For the error mapping, I move the `when` out of the `handleErrors` callback into a private function, `printErrorFor`, which returns a finished `OnoPrintResult.Error`. Both catches call it. Copying the three branches into the outer catch would also work, but then the two copies could drift apart, and that difference between the catches is precisely the problem. The function only builds a value and leaves the call to the listener where it is, so `handleErrors` still decides when its callback runs.

Take a request for transaction id `tx-1` with no terminal linked. Under the present lines the listener receives `onPrintStatusStarted()` and then nothing. Under the new lines it receives `onPrintStatusStarted()` and then `onPrintStatusFailed` with `OtherError("No terminal is linked")`, and no task is started. A request of any other kind gets the same sequence, with the message `Only transaction receipts can be printed`.

Now take an `ApiErrorException` with the message `Terminal busy` that reaches the outer catch. Today the listener gets `Unknown`, while the new lines give `OtherError("Terminal busy")`. A `PollTimeoutException` arriving there changes from `Unknown` to `TimedOut`. The same two exceptions raised inside the flow, and passed on unchanged by `handleErrors`, already give `OtherError("Terminal busy")` and `TimedOut`, and they still do. An `IllegalStateException` thrown by a listener callback stays `Unknown`, because it falls into the `else` branch.

Some behaviour I deliberately leave alone. A cancellation that reaches the outer catch is still reported as `Unknown`, since it matches neither named type; whether a cancelled print should be reported at all is a separate question. The new failure reports also sit inside the `try`, so a listener that throws from `onPrintStatusFailed` is called a second time by the outer catch. The callback inside `handleErrors` already carries that risk if its exception propagates, so I do not add special handling for it here.

`CloudClientApiService.printReceipt` constructs this block and invokes it inside `withPosDeviceClient`. The constructor and `invoke` keep their signatures, so that call is unaffected. What does change for consumers is that a listener now hears a failure where it heard nothing before, and the two texts may end up in front of a user if the `OtherError` message is displayed. They are therefore short and factual. The comments that describe the silent endings and the fixed `Unknown` result become false, so they have to change along with the code.

A test should use a recording listener and compare the whole sequence of callbacks, not just the last one. The cases worth pinning are a missing terminal link, a request that is not `FromTransactionId`, and an `ApiErrorException` and a `PollTimeoutException` thrown directly by `startTaskWithPolling`. For the first two, the test should also assert that the client is never asked to start a task. One more case with a throwing `onPrintStatusUpdated` confirms that unrecognised errors remain `Unknown`.

@@ -2,7 +2,9 @@
  * Runs a transaction receipt print as a cloud task on the linked terminal and streams its progress
  * to the service listener. The listener first hears that printing started, then gets each polled
  * status update. Errors are turned into a printer status: timeout, API error with its message, or
- * unknown. Both the flow's catch and the outer catch report through onPrintStatusFailed.
+ * unknown. Both the flow's catch and the outer catch report through onPrintStatusFailed with the
+ * same mapping. A print that cannot begin, because no terminal is linked or the request kind is not
+ * supported, also ends in onPrintStatusFailed, with a message that gives the reason.
  */
 package com.melvavik.ono.common.cloud.client.api
 
@@ -29,12 +31,17 @@
             service.listener.onPrintStatusStarted()
             Logger.d(service.TAG, "TaskDefinitions ${service.taskDefinitions}")
 
-            // Only transaction-id requests are handled; any other request kind ends after the
-            // started callback with no further listener call.
+            // Only transaction-id requests can be printed; any other request kind is reported as a
+            // failure in the else branch.
             if (printRequest is OnoPrintRequest.FromTransactionId) {
-                // With no linked terminal the block returns after the started callback, so the
-                // listener gets neither an update nor a failure.
-                val terminal = service.posTerminalLink?.terminal ?: return
+                // With no linked terminal there is no device to print on. The listener has already
+                // heard that printing started, so it must also hear that it failed.
+                val terminal = service.posTerminalLink?.terminal
+                if (terminal == null) {
+                    val status = OnoPrinterStatus.OtherError("No terminal is linked")
+                    service.listener.onPrintStatusFailed(OnoPrintResult.Error(status))
+                    return
+                }
                 // The print request's own id is passed as the task id, the terminal's uuid picks
                 // the device, and the receipt task has its reprint flag set to false.
                 val taskRequest = ExecuteTaskRequest(
@@ -52,29 +59,9 @@
                 client.startTaskWithPolling(taskRequest, pushForwardTimeoutMs = service.PRINT_TIMEOUT)
                     .catch {
                         // The flow's catch sees only errors from starting or polling the task; the
-                        // callback then maps a poll timeout to TimedOut, an API error to
-                        // OtherError with its message, and anything else to Unknown.
+                        // callback then reports them with the status chosen by printErrorFor.
                         service.handleErrors(it) { error ->
-                            when (error) {
-                                is PollTimeoutException -> service.listener.onPrintStatusFailed(
-                                    OnoPrintResult.Error(
-                                        OnoPrinterStatus.TimedOut
-                                    )
-                                )
-
-                                is ApiErrorException -> service.listener.onPrintStatusFailed(
-                                    OnoPrintResult.Error(
-                                        OnoPrinterStatus.OtherError(error.message)
-                                    )
-                                )
-
-                                else -> service.listener.onPrintStatusFailed(
-                                    OnoPrintResult.Error(
-                                        OnoPrinterStatus.Unknown
-                                    )
-                                )
-                            }
-
+                            service.listener.onPrintStatusFailed(printErrorFor(error))
                         }
                     }
                     .cancellable()
@@ -83,11 +70,24 @@
                         // listener call goes to the outer catch.
                         service.listener.onPrintStatusUpdated(it)
                     }
+            } else {
+                val status = OnoPrinterStatus.OtherError("Only transaction receipts can be printed")
+                service.listener.onPrintStatusFailed(OnoPrintResult.Error(status))
             }
         } catch (e: Throwable) {
             // Anything thrown outside the flow's catch, including from listener callbacks, is
-            // reported as an Unknown print failure.
-            service.listener.onPrintStatusFailed(OnoPrintResult.Error(OnoPrinterStatus.Unknown))
+            // reported with the same mapping as the errors of the flow.
+            service.listener.onPrintStatusFailed(printErrorFor(e))
         }
     }
+
+    // Maps a poll timeout to TimedOut, an API error to OtherError with its message, and anything
+    // else to Unknown.
+    private fun printErrorFor(error: Throwable) = OnoPrintResult.Error(
+        when (error) {
+            is PollTimeoutException -> OnoPrinterStatus.TimedOut
+            is ApiErrorException -> OnoPrinterStatus.OtherError(error.message)
+            else -> OnoPrinterStatus.Unknown
+        }
+    )
 }
